The font colour button on the toolbar shows the current text colour only as a small filled swatch, so nobody can read its exact value or tell two similar shades apart. Hovering over the button should show the displayed colour as an HTML hex code plus its red, green and blue values.

At the moment updateColorIcon stores the colour it is given in the color field, paints it into a small image and sets that image as the icon of colorButton. The picture is all the user gets. Color(51, 51, 51) and Color(48, 48, 48) produce swatches that are practically the same to the eye, and nothing here says which one is under the selection. In an HTML editor that matters, because people match text to a stylesheet or a brand shade by its code.

A tooltip on the button suits this well: it costs no toolbar space and leaves the swatch as it is. I want to set it in updateColorIcon, right beside setIcon, rather than in each place that changes the colour. The method's own comment describes it as the step behind each repaint, so setting the text there means the picture and the text always come from the same value and cannot drift apart. The text is only numbers and punctuation, so it needs no new message in a resource bundle.

The hex part needs two digits per channel. Unpadded, black would come out as #000 and Color(0, 128, 0) as #0800, which is misleading; with padding they read #000000 and #008000. Alpha is left out, which agrees with the comment that the image has no alpha channel. I append the decimal channels by plain concatenation, so the digits do not depend on the default locale.

With Color(255, 128, 0) the present lines give an orange icon and set no tooltip; the new lines give the same icon and the tooltip "#ff8000 (255, 128, 0)". Black gives "#000000 (0, 0, 0)". A test should read the button's tooltip after a repaint with each of these, and then repaint with a second colour to show that the text follows. The toolbar code creates the chooser with just the editor, and that stays valid since only private code is involved.

@@ -75,7 +75,8 @@
     /**
      * Image is 33x17 with no alpha channel and the 32x16 fill plus its 3D border lie inside it.
      * This method also updates the color field, so each repaint changes the dialog's starting
-     * colour too.
+     * colour too. The tooltip is set here as well, so that it always names the colour on the
+     * swatch.
      */
     private void updateColorIcon(Color color) {
         this.color = color;
@@ -87,5 +88,19 @@
         g.draw3DRect(0, 0, 32, 16, false);
         g.dispose();
         colorButton.setIcon(new ImageIcon(image));
+        colorButton.setToolTipText(describeColor(color));
+    }
+    
+    /**
+     * Gives the colour as an HTML hex code followed by its decimal channels, for example
+     * "#ff8000 (255, 128, 0)". Alpha is left out, as the swatch does not show it either.
+     */
+    private static String describeColor(Color color) {
+        int red = color.getRed();
+        int green = color.getGreen();
+        int blue = color.getBlue();
+        // Two digits per channel, otherwise black would read #000 and dark shades would be ambiguous.
+        String hex = String.format("#%02x%02x%02x", red, green, blue);
+        return hex + " (" + red + ", " + green + ", " + blue + ")";
     }
 }
